Internet Explorer is always launched for recording in a normal session, so cookies and cached pages from earlier browsing can shape what gets recorded. On Windows, let users ask for an InPrivate session by setting the system property recorder.ie.privateBrowsing to true, so recordings can start from a clean state. Without the property, or on other systems, the launch must stay exactly as it is.

The launch arguments come from getDefaultArguments, which builds a fresh list, adds super.startupURL and returns it. The browser therefore always opens an ordinary session. For a recorder that matters: a cookie left from yesterday can skip a login page, and a cached resource may never be requested, so two recordings of the same steps can differ. Nothing in this method gives the user a way to influence that.

Internet Explorer already has a command line switch for this, -private, which starts InPrivate Browsing. Since the list returned here is where the arguments are decided, adding the switch there is enough; the environment and the working directory have no part in it. I prefer a system property to switching the mode on for everybody, because some people rely on being already signed in when they record, and InPrivate sessions can also run with toolbars and extensions disabled. A preference in the user interface would be friendlier, but it would reach into other classes for what is a single optional argument. The property name goes into a public constant beside ID, so that other code can refer to it without repeating the text.

The switch goes ahead of the address, following the usual order of options before the URL. Take a startupURL of about:blank on Windows. Today the list is just about:blank, whatever properties are set. With recorder.ie.privateBrowsing set to true it becomes -private followed by about:blank. With the property absent, or set to something like yes, it remains the single element about:blank, because Boolean.getBoolean accepts only the word true, in any letter case. Any code that expects the URL as the first argument would notice the difference, but only once somebody has opted in; whether the base class makes such an assumption still has to be checked.

I limit the option to Windows. The class deals with Linux as well, where the program behind the iexplore name is probably some compatibility layer, and I would not count on it understanding the switch. Ignoring the property there keeps the launch working instead of risking an argument that is mistaken for an address. The property is read each time the arguments are built, not once when the class loads, so a change made while the program runs is picked up the next time the method is called. The header comment says the startup URL is the only argument, which stops being true, so it has to describe the option too.

A test should pin down the exact list and its order: on Windows with the property set to true, TRUE, false and not set at all, and on Linux with it set to true, where only the URL may appear. It should restore the property afterwards, since system properties are shared by everything in the same virtual machine.

@@ -1,6 +1,8 @@
 /*
- * Launches Internet Explorer for recording with the startup URL as its only argument, leaving
- * environment and working directory at their defaults. browserAlreadyRunning, which the base
+ * Launches Internet Explorer for recording with the startup URL as its only argument, unless
+ * private browsing is requested on Windows through a system property, in which case the switch for
+ * it comes first. Environment and working directory stay at their defaults.
+ * browserAlreadyRunning, which the base
  * initialize calls before setting the launch settings, lists processes with tasklist on Windows or
  * ps -e on Linux and looks for the iexplore process name.
  */
@@ -26,6 +28,15 @@
  */
 public class IEClientDelegate extends BrowserClientDelegate {
 	public static final String ID =  RecorderHttpCommonUiPlugin.IE_CLIENT_ID;
+
+	/**
+	 * System property that requests an InPrivate Browsing session, so that a recording does not
+	 * depend on cookies and cached pages of earlier sessions. Off unless set to "true"; only used
+	 * on Windows.
+	 */
+	public static final String PRIVATE_BROWSING_PROPERTY = "recorder.ie.privateBrowsing"; //$NON-NLS-1$
+
+	private static final String PRIVATE_BROWSING_SWITCH = "-private"; //$NON-NLS-1$
 
 	@Override
 	protected boolean browserAlreadyRunning() {
@@ -103,10 +114,23 @@
 	@Override
 	protected List<String> getDefaultArguments() {
 		List<String> args = new ArrayList<String>();
+		// switches go before the address
+		if (isPrivateBrowsingRequested()) {
+			args.add(PRIVATE_BROWSING_SWITCH);
+		}
 		// startupURL is already set here, because the base initialize computes it before calling
 		// getDefaultArguments.
 		args.add(super.startupURL);
 		return args;
+	}
+
+	/**
+	 * @return true if the browser should be started with InPrivate Browsing.
+	 */
+	private boolean isPrivateBrowsingRequested() {
+		// the property is ignored on systems other than Windows
+		return Platform.OS_WIN32.equals(Platform.getOS())
+				&& Boolean.getBoolean(PRIVATE_BROWSING_PROPERTY);
 	}
 
 	@Override
